The background-download worker mixes three jobs in one method. It downloads the image, turns a failure into a made-up -1 status, and then saves and announces the result. The download should report plain success or failure, so the worker reads as download, record, notify, with behaviour unchanged.

Today `run` declares an uninitialised `int result` and assigns it inside a try block from `FileUtils.copyStream`. The catch for `IOException` sets it to -1, a sentinel that exists only so that the next line can compute `ok = result == 0`. The integer never leaves the method. Its only use is to become a boolean, so the reader has to follow a status code and a special value just to learn whether the copy worked. The download details, the URL taken from `data` and the target path built from `StoragePaths.getBackgroundPath`, also sit in the middle of the code that updates `SettingsStore` and posts to the main thread.

I want a small private method that takes the already trimmed file name and returns true only when the copy returned 0. It returns false when `IOException` is thrown, which covers a malformed URL (`MalformedURLException` is an `IOException`) or a failed `openStream`. `run` then needs one line, `final boolean ok = download(name);`, and keeps the rest unchanged. I considered folding the name trimming into the helper too. But `run` still needs the trimmed name for `set_selected_background_path`, so the name stays computed in `run` and is passed in. Keeping the catch narrow to `IOException`, as it is now, avoids swallowing unrelated runtime failures that would surface today.

Behaviour must not change. The helper catches exactly what the current block catches and maps it to failure, as the -1 did. The success test is still equality with 0. If `copyStream` returns 0, `ok` is true before and after, so type 3 and the name are stored and the success toast shows. If it returns 2, say, `ok` is false both ways. If `new URL` throws for a url like "not a url", the present code yields result -1 and `ok` false, and the new code returns false directly. In every case the main-thread post still runs and dismisses the popup.

The comment about treating a bad URL like a non-zero result moves with the logic into the helper's description. A test should pin down that a non-zero copy result and a thrown `IOException` both leave the stored background untouched and show the failure toast.

@@ -71,15 +71,7 @@
 		// Keeps the text after the last slash, e.g. bg/sky.jpg gives sky.jpg; with no slash
 		// lastIndexOf returns -1 and the whole name is kept.
 		name = name.substring(name.lastIndexOf('/') + 1);
-		int result;
-		try {
-			result = FileUtils.copyStream(new URL(data.get("url")).openStream(),
-					StoragePaths.getBackgroundPath(context) + File.separator + name);
-		} catch (IOException e) {
-			// A bad URL or a network failure is treated like a non-zero copy result.
-			result = -1;
-		}
-		final boolean ok = result == 0;
+		final boolean ok = download(name);
 		if (ok) {
 			SettingsStore store = SettingsStore.load(context);
 			// Type 3 marks a downloaded background; bundled ones copied by SaveBackgroundTask use
@@ -98,4 +90,15 @@
 			}
 		});
 	}
+
+	// Copies the image at data's url into the background folder under name and reports whether
+	// the copy returned 0. A bad URL or a network failure counts as a failed copy.
+	private boolean download(String name) {
+		try {
+			return FileUtils.copyStream(new URL(data.get("url")).openStream(),
+					StoragePaths.getBackgroundPath(context) + File.separator + name) == 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
